The extra-details screen has three ways to leave it: the sure button, the back bar and the hardware Back key. Each one repeats the same steps to save the fields and hand back the joined text. The two "copy the first field into the second" behaviours for gg1→gg2 and gt1→gt2 are also written out twice as full anonymous text watchers. A future change to how the screen returns its result, or to how the pairs are kept in step, would have to be made in several places. Consolidate this without changing what the screen returns or how the fields behave.

Right now the activity builds its result in three separate places. The anonymous click listener on `back`, the `R.id.sure` case of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each create a new `Intent`. Each puts `getAll()` under the extra `"data"`, calls `setResult(1, intent)` and then `finish()`. The four lines are identical apart from indentation. In the same way, `initView` registers two anonymous `TextWatcher`s. They differ only in which pair of fields they touch: gg1 writes into gg2, gt1 writes into gt2. Each watcher carries two empty callbacks and one `afterTextChanged` that copies the source text into the target.

The duplication is a real maintenance risk rather than just noise. The result contract is what the caller relies on. `NoticeFindActivity` starts this screen with request code 104 and reads the string back. If someone changes the extra key or the result code in one exit path and forgets another, the caller gets different data depending on how the user left. That bug would be easy to miss, because the sure button and the Back key look the same to a user. The two watchers carry the same risk for the mirroring rule. The comment that explains why gg2 only keeps its own text until gg1 changes sits on one watcher only, although it applies equally to gt2.

I will give the exit sequence one private method, `returnResult()`, which holds exactly the four existing statements in the same order. The back listener's `onClick`, the sure case and the Back-key branch all call it. `onKeyDown` still returns true after the call. Its fall-through to `super.onKeyDown` stays as it is. The sure case also loses its own `Intent intent` local. That local was declared directly in the switch body, so the next case added to the switch would have had to avoid the name. Without it that trap is gone.

The watchers become one private method, `mirrorText(final EditText source, final EditText target)`. It registers a single anonymous `TextWatcher` on `source` whose `afterTextChanged` sets `target` to `source.getText().toString()`, as both watchers do now. The parameters are final because the anonymous class captures them, and that keeps the code valid on older Java levels. `initView` then makes two calls, `mirrorText(gg1, gg2)` and `mirrorText(gt1, gt2)`, in the same spot where the watchers are registered today. The comment about the target keeping its own text only until the source changes moves above those two calls. I reword it to cover both pairs, because as written it names only gg1 and gg2.

The code itself suggests other ways to do this. The back bar could call `onClick(sure)` or `sure.performClick()`. That would tie the back bar to the switch and to a view id, and the Back key would still need its own path. A named method says what all three exits share. For the watchers, the activity could implement `TextWatcher` itself. But `afterTextChanged` only receives the `Editable`, so one shared instance would have to work out which field fired. A parameterized helper keeps the pairing explicit and needs no lookup.

Ordering matters because `getHis` restores fields through `setText`. Restoring `pc0` into gg1 fires the mirror and writes the same text into gg2. Then, if `pc1` holds a value, gg2 is overwritten with it. This only works if the watchers are registered before `initData` runs. They still are, since `mirrorText` is called inside `initView` at the same point as before. The `ets` array is built after them, as it is today, and its order and `names` are untouched. So the restore sequence and the keys stay the same, and nothing in the stored data changes.

Take an example. Say the user types "3" into gg1, "5" into gg2 and "x" into ed, then presses the hardware Back key. Today, typing "3" copies "3" into gg2, the user's edit then replaces it with "5", and `onKeyDown` returns result 1 with `"data"` equal to "3~5、x". After the change, `mirrorText` copies "3" into gg2 the same way, the user's "5" replaces it, and `returnResult()` produces the same "3~5、x" with result code 1. Tapping the back bar or the sure button with the same fields gives the identical string in both versions. All three paths now run the same method, so they cannot drift apart.

A second case is an empty screen with no stored values. Today each exit path calls `getAll()`, which returns an empty string, and finishes with code 1. With the new method, the same empty string comes back under `"data"` with code 1 from every path. The clear button is untouched. It is still handled by the `tclear` case, which calls `clear()`, and it never returns a result.

No name that other files use changes. The class, its public `getHis` and its overridden `onClick` and `onKeyDown` keep their signatures, and both new methods are private. The existing imports already cover `Intent`, `TextWatcher`, `Editable` and `EditText`, so no import changes are needed.

A test should pin the contract so it cannot drift. Filling gg1, gg2 and ed as above and leaving through each of the three exits should always give result code 1 with "3~5、x" under `"data"`. Typing into gt1 should show the same text in gt2, just as gg1 does for gg2. The existing search test already opens this activity from the find screen. It is probably the natural place for these checks, but that still has to be confirmed against how it drives the screen.

@@ -62,7 +62,28 @@
 		zhuns = (EditText)findViewById(R.id.zhuns);
 		
 		beiz = (EditText)findViewById(R.id.beiz);
-		gg1.addTextChangedListener(new TextWatcher() {
+		// Every edit to gg1 or gt1 overwrites gg2 or gt2, so gg2 and gt2 only keep their own
+		// text until their source changes again.
+		mirrorText(gg1, gg2);
+		mirrorText(gt1, gt2);
+		// Same order as names; adding or moving a field means changing both arrays.
+		ets = new EditText[]{gg1,gg2,gt1,gt2,ed,zhuns,beiz};
+		back = (LinearLayout) findViewById(R.id.back);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnResult();
+			}
+		});
+	}
+
+	private void initData() {
+		getHis();
+	}
+
+	// Copies every change of source into target.
+	private void mirrorText(final EditText source, final EditText target) {
+		source.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -75,53 +96,24 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Every edit to gg1 overwrites gg2, so gg2 only keeps its own text until gg1
-				// changes again.
-				gg2.setText(gg1.getText().toString());
-			}
-		});
-		gt1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				gt2.setText(gt1.getText().toString());
-			}
-		});
-		// Same order as names; adding or moving a field means changing both arrays.
-		ets = new EditText[]{gg1,gg2,gt1,gt2,ed,zhuns,beiz};
-		back = (LinearLayout) findViewById(R.id.back);
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("data", getAll());
-				setResult(1, intent);
-				finish();
+				target.setText(source.getText().toString());
 			}
 		});
 	}
 
-	private void initData() {
-		getHis();
+	// Saves every field, returns the joined string under "data" with result code 1 and closes.
+	private void returnResult() {
+		Intent intent = new Intent();
+		intent.putExtra("data", getAll());
+		setResult(1, intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
-			Intent intent = new Intent();
-			intent.putExtra("data", getAll());
-			setResult(1, intent);
-			finish();
+			returnResult();
 			break;
 		case R.id.tclear:
 			clear();
@@ -175,10 +167,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("data", getAll());
-			setResult(1, intent);
-			finish();
+			returnResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
